When the acknowledge service cannot reach the server, for example on a timeout or a refused connection while the phone is between networks, the event key has already been taken off the queue. The failure is only noted in the error list, and the acknowledgement the user asked for is never sent. Failed posts should be tried again a few times, with growing waits between tries. A post the server has already answered must never be sent twice. If a key still cannot be sent, that should be logged and shown in the error list, so the user knows to acknowledge it again.

The worker loop takes the head of the static queue under the class monitor and builds an HTTP POST. It then calls execute inside an inner try. If execute throws, the catch only passes the exception message to addErrorList and moves on. The comment next to execute says it plainly: if execute throws, the key is neither recorded nor put back in the queue. An acknowledgement the user asked for is therefore silently dropped whenever the network hiccups. This is the most likely failure for a mobile client, and the user only sees a generic error such as a timeout message, with no hint of which alarm it belonged to.

The cause is that removing the key from the queue and delivering it are treated as one step, with nothing to undo the removal. The fix has to keep a failed key around and send it again later. It must not turn a dead server into a tight loop. After a failed post the loop hits continue, which skips the one-second sleep, so putting the key straight back at the front of cEventKeys would hammer the server with no pause. It would also block every newer key behind it.

So I keep a second static list, cRetries, of pending retries. Each entry holds the key, the number of failed tries so far and the time from which it may be sent again. The entry type is a small private nested class, so nothing outside the class changes. The list is touched only under the class monitor, the same rule the existing comment states for cEventKeys. Selection stays inside the existing synchronized block. If cEventKeys has anything, its head is taken exactly as today, so new keys keep strict FIFO order and keep priority. Only when it is empty do I look in cRetries for the first entry whose due time has passed. If neither yields a key, the loop falls through to the one-second sleep as before. A waiting retry is then picked up by the ordinary polling within about a second of becoming due, without any extra timer or thread.

The emptiness check also moves under the monitor. Today cEventKeys.isEmpty() is read outside the lock and getFirst inside it. That works only because this worker is the sole consumer. Doing both under the lock costs nothing and makes the selection one atomic step.

The retry must only happen when the server has not seen the key. Inside the inner try, the key is recorded through addAcknowledgeRequest as soon as execute returns, whatever the status code. After that the reply is read into memory and parsed, and either step can throw too. If the catch retried blindly, a failure while parsing a reply would post an acknowledgement the server has already handled a second time. I set a local mDelivered flag right after execute returns, and the catch schedules a retry only when it is still false. A reply with status 500, a message containing an asterisk, or a parse failure all behave exactly as they do now: the key is recorded, nothing is retried, and the same messages reach the error list and the log.

The wait doubles with each failure, starting at RETRY_DELAY_BASE_MS of 2000 ms and capped at RETRY_DELAY_MAX_MS of 60000 ms. MAX_ATTEMPTS is 5 and counts the first try. A key whose server stays unreachable is therefore tried at roughly t, t+2 s, then 4, 8 and 16 s after each previous failure, plus up to a second of polling slack each time. On the fifth failure scheduleRetry gives up. The shift is clamped so that raising MAX_ATTEMPTS later cannot overflow the long. I pick doubling with a cap over a fixed interval because a server that is down for minutes should not receive a steady stream of posts from every phone. A finite limit keeps the list from growing forever while the server address in the settings is wrong.

Giving up must be visible. scheduleRetry writes an Exception entry to the database log that names the key and the number of tries, using the same "Service2 (ID: …) - PostAcknowledge:" prefix as the other service messages. It also adds "Acknowledge not sent: " plus the key to the error list. MainActivity checks whether getErrorList() is empty, so the user gets a message that names the alarm instead of only the last transport error. Each failed try still passes its own exception message to addErrorList, just as today, so consecutive identical timeouts still collapse into one entry.

Take one example. The user acknowledges TANK1.LEVEL while the server is unreachable, and every execute throws a connect timeout. Today there is one post, the timeout message goes into the error list, and the key is gone. With the change there are five posts spread over about half a minute. The error list ends up with the timeout message once, because repeats are skipped, followed by "Acknowledge not sent: TANK1.LEVEL". If the network returns before the fifth try, the next post succeeds, the key is recorded through addAcknowledgeRequest, and the error list keeps only the timeout entry.

A second case is a user who acknowledges the same alarm again while an earlier try of it is waiting. Without care, the old retry and the new key would both be posted. sendKey already holds the class monitor, so it now drops any waiting retry for the same key before appending the new one. The fresh request then starts with a clean count of failed tries. A null key is never matched, so passing null still appends it as before, and nothing about sendKey's signature or its log entry changes.

Stopping needs a decision. A stop request or a HISTORICAL DSS ends the loop, and keys still in cEventKeys are kept for a later run. Waiting retries should behave the same way, since they are the same kind of unfinished work. They stay in the static list, and the next run picks them up once due. Their due times are wall-clock values, so after a long pause they are simply due at once. To make it clear that work remains, a normal stop logs how many keys are waiting for a retry, but only when there are any. The existing "stopped" message and the clearing of the error list are unchanged. I update the comment at the HISTORICAL check and the class header to say this.

Some failures stay out of scope. Building the client, URL and form entity happens outside the inner try, and a failure there still reaches the outer catch and ends the service. The key variable lives inside the loop, so that path cannot requeue it. It is a programming or encoding fault rather than a transient network condition, and retrying it would not help. The form fields keyEvent, keyUser and userName, the endpoint path and the timeout parameter stay exactly as they are, so the server sees the same requests as before, only possibly more than once for keys that never got through.

Several comments become false and need mending: the note that a failed key is neither recorded nor put back, the header summary of failure handling, the description of what a HISTORICAL DSS keeps, and the sendKey documentation. I also need java.util.Iterator for walking the retry list while removing from it.

A test should pin down four things. Against an unreachable server address, a key sent with sendKey is posted exactly MAX_ATTEMPTS times, and the error list then contains the give-up entry for that key. A key whose reply has status 200 but cannot be parsed is recorded once and never retried. Sending the same key again while a retry is waiting leaves a single pending post rather than two. Stopping the service with a retry pending and starting it again still delivers that key once the server is reachable. The existing checks on addErrorList ordering are unaffected, because the helpers only append through the same method.

@@ -3,7 +3,9 @@
  * MobileAlarmAcknowledge endpoint with the stored user key and name. Any thread adds keys through
  * sendKey. onHandleIntent loops on the IntentService worker thread until stop() sets the shared
  * flag or the stored DSS name is HISTORICAL. A reply with status 200 is parsed as XML, and
- * failures go to an error list that skips consecutive repeats.
+ * failures go to an error list that skips consecutive repeats. A post that fails before the
+ * server answers is tried again with growing waits, up to a fixed number of tries, and a key that
+ * still cannot be sent is logged and added to the error list.
  */
 package com.example.mobilealarm1.services;
 
@@ -24,6 +26,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -54,6 +57,37 @@
      */
     private static LinkedList<String> cEventKeys   = new LinkedList<String>();
 
+    /**
+     * Number of posts tried for one key before it is given up. The first try counts, so a key
+     * is retried at most MAX_ATTEMPTS - 1 times.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+    /** Wait before the first retry; doubled for each further failure. */
+    private static final long RETRY_DELAY_BASE_MS = 2000;
+    /** Upper bound for the wait between two tries of the same key. */
+    private static final long RETRY_DELAY_MAX_MS = 60000;
+    /**
+     * Keys whose post failed before the server answered, waiting for their next try. Touched
+     * only under the class monitor. New keys in cEventKeys are always taken first.
+     */
+    private static LinkedList<PendingRetry> cRetries = new LinkedList<PendingRetry>();
+
+    /**
+     * A key waiting for another try, with the number of failed tries so far and the time
+     * (System.currentTimeMillis) from which it may be sent again.
+     */
+    private static class PendingRetry {
+        final String cKey;
+        final int cFailedAttempts;
+        final long cDueAt;
+
+        PendingRetry(String key, int failedAttempts, long dueAt) {
+            cKey = key;
+            cFailedAttempts = failedAttempts;
+            cDueAt = dueAt;
+        }
+    }
+
     private static String cPass     = null;
 
     /* Errors list */
@@ -90,22 +124,32 @@
                 Log.i("Service2: " + Thread.currentThread().getId() + " (PostAcknowledge)", "in progress");
 
                 // A HISTORICAL DSS ends the loop like a stop request, but any keys still queued
-                // are kept for a later run.
+                // or waiting for a retry are kept for a later run.
                 if (PersistentData.getDssName().equals(eDss.HISTORICAL)) {
                     break;
                 }
 
-                /* Fifo queue: Get event keys from users and process */
-                if (!cEventKeys.isEmpty()) {
-
-                    /* First element without keeping in stack */
-                    String mEventKey;
-                    // Uses the same monitor as the static synchronized sendKey, so taking the head
-                    // cannot interleave with an append.
-                    synchronized (SrvPostAcknowledge.class) {
+                /* Fifo queue: Get event keys from users and process; failed keys come back later */
+                String mEventKey = null;
+                int mFailedAttempts = 0;
+                // Uses the same monitor as the static synchronized sendKey, so taking the head
+                // cannot interleave with an append. A new key always wins over a due retry, and a
+                // retry that is not yet due leaves the loop to its one-second sleep.
+                synchronized (SrvPostAcknowledge.class) {
+                    if (!cEventKeys.isEmpty()) {
                         mEventKey = cEventKeys.getFirst();
                         cEventKeys.removeFirst();
                     }
+                    else {
+                        PendingRetry mRetry = takeDueRetry(System.currentTimeMillis());
+                        if (mRetry != null) {
+                            mEventKey = mRetry.cKey;
+                            mFailedAttempts = mRetry.cFailedAttempts;
+                        }
+                    }
+                }
+
+                if (mEventKey != null) {
 
                     // Building the client, URL and form entity happens outside the inner try, so a
                     // failure here reaches the outer catch and ends the service.
@@ -119,12 +163,14 @@
                     nameValuePairs.add(new BasicNameValuePair("userName", (String) PersistentData.get(ePersistentDataKey.Settings_Login_UserName, ePersistentDataType.String)));
                     httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 
+                    boolean mDelivered = false;
                     try {
 
                         HttpResponse response = httpclient.execute(httppost);
+                        mDelivered = true;
                         // The key is recorded as requested as soon as execute returns, whatever
-                        // the status code. If execute throws, the key is neither recorded nor put
-                        // back in the queue.
+                        // the status code. If execute throws, the key is not recorded and is
+                        // scheduled for another try instead.
                         MainActivity.getDatabaseAcknowledgeRequest().addAcknowledgeRequest(mEventKey);
                         MainActivity.getDatabaseLog().add(eLogType.Info, "Service2 (ID: " + String.valueOf(Thread.currentThread().getId()) + ") - PostAcknowledge: " + mEventKey, false, null);
 
@@ -155,6 +201,12 @@
 
                     } catch (Exception e) {
                         addErrorList(e.getMessage());
+                        // Only a post that never got an answer is tried again. Once execute has
+                        // returned, the server has seen the key, so a later failure while reading
+                        // or parsing the reply must not send it a second time.
+                        if (!mDelivered) {
+                            scheduleRetry(mEventKey, mFailedAttempts + 1);
+                        }
                     }
                     httpclient.getConnectionManager().shutdown();
                     /* Next key without waiting */
@@ -164,6 +216,11 @@
                 Thread.sleep(1000);
             }
 
+            // Keys waiting for a retry stay in their list and are picked up by the next run.
+            int mWaiting = getRetryCount();
+            if (mWaiting > 0) {
+                MainActivity.getDatabaseLog().add(eLogType.Info, "Service2 (ID: " + String.valueOf(Thread.currentThread().getId()) + ") - PostAcknowledge: " + mWaiting + " key(s) left for retry", false, null);
+            }
             MainActivity.getDatabaseLog().add(eLogType.Info, "Service2 (ID: " + String.valueOf(Thread.currentThread().getId()) + ") - PostAcknowledge: stopped", false, null);
             cServiceStatus_Running = false;
             // The error list is cleared only on a normal stop, and keeps its entries after a fatal
@@ -179,14 +236,65 @@
     }
 
     /**
-     * Puts event key from an user into FIFO queue.
+     * Puts event key from an user into FIFO queue. A retry still waiting for the same key is
+     * dropped, since the new request replaces it and starts with a fresh count of tries.
      * @param eventKey Key to be send to server.
      * @param pass Password stored with the key.
      */
     public static synchronized void sendKey(String eventKey, String pass) {
         MainActivity.getDatabaseLog().add(eLogType.UserActionAcknowledge, eventKey, true, null);
+        Iterator<PendingRetry> mIterator = cRetries.iterator();
+        while (mIterator.hasNext()) {
+            if (eventKey != null && eventKey.equals(mIterator.next().cKey)) {
+                mIterator.remove();
+            }
+        }
         cEventKeys.addLast(eventKey);
         cPass = pass;
+    }
+
+    /**
+     * Queues a key whose post failed before the server answered. The wait doubles with each
+     * failure, from RETRY_DELAY_BASE_MS up to RETRY_DELAY_MAX_MS. After MAX_ATTEMPTS failed tries
+     * the key is given up, logged and added to the error list.
+     * @param eventKey Key that could not be sent.
+     * @param failedAttempts Failed tries so far, including the one just made.
+     */
+    private static synchronized void scheduleRetry(String eventKey, int failedAttempts) {
+        if (failedAttempts >= MAX_ATTEMPTS) {
+            MainActivity.getDatabaseLog().add(eLogType.Exception, "Service2 (ID: " + String.valueOf(Thread.currentThread().getId()) + ") - PostAcknowledge: gave up " + eventKey + " after " + failedAttempts + " attempts", false, null);
+            addErrorList("Acknowledge not sent: " + eventKey);
+            return;
+        }
+        long mDelay = RETRY_DELAY_BASE_MS << Math.min(failedAttempts - 1, 20);
+        if (mDelay > RETRY_DELAY_MAX_MS) {
+            mDelay = RETRY_DELAY_MAX_MS;
+        }
+        cRetries.addLast(new PendingRetry(eventKey, failedAttempts, System.currentTimeMillis() + mDelay));
+    }
+
+    /**
+     * Removes and returns the oldest retry whose wait is over.
+     * @param now Current time in milliseconds.
+     * @return The due retry, or null if none is due yet.
+     */
+    private static synchronized PendingRetry takeDueRetry(long now) {
+        Iterator<PendingRetry> mIterator = cRetries.iterator();
+        while (mIterator.hasNext()) {
+            PendingRetry mRetry = mIterator.next();
+            if (mRetry.cDueAt <= now) {
+                mIterator.remove();
+                return mRetry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Number of keys waiting for another try.
+     */
+    private static synchronized int getRetryCount() {
+        return cRetries.size();
     }
 
     /**
